Paging in the "my gifts" list can drift out of step with what is on screen. A refresh resets the page counter before its request is answered, so a failed refresh leaves a long list that the next load-more treats as page 1 and fills with duplicates. A load-more that is still running when a refresh starts can append rows to the fresh list or push the counter to 0. A short last page also leaves load-more on, which costs one more pull and an empty request. Paging should stay consistent with the rows shown, whatever order the responses arrive in.

Today the page counter is moved before the request goes out and is moved back when the request fails. The refresh listener sets pageNum to 1 and the load-more listener raises it by one, and findPresentV1 sends whatever pageNum holds at that moment as "page". Every failure branch then tries to undo the move with `if (tag == 2) pageNum--`. That covers the missing body, a code other than 200, the IOException and onFailure. Only load-more failures are undone. A failed refresh keeps its reset.

That one-sided undo is the first real fault. Say three full pages are on screen, so pageNum is 3 and the list holds 60 rows. The user pulls to refresh and the network fails. onFailure shows the connection toast, but pageNum stays 1 while the 60 rows stay on screen. The next load-more raises pageNum to 2 and appends rows 21 to 40 a second time. The same happens on a non-200 code or a missing body during a refresh.

The second fault is that the callbacks never check whether their request is still the one that matters. If a load-more is in flight and the user pulls to refresh, the refresh resets pageNum to 1. If the older load-more then fails, its rollback takes pageNum to 0. If it succeeds, its page lands after the freshly cleared and refilled first page. Two refreshes in quick succession can also answer out of order. Nothing in the callback tells these cases apart.

The third fault is in the end-of-list detection. The success branch only enters the switch when list1 is non-empty, so the `list1.size() == 0` test inside case 2 can never be true. After a load-more, load-more always stays on, even for a page of 7 rows. The user has to pull once more, an empty page comes back, and only then does the else branch turn load-more off. On that path pageNum is left naming the empty page, which the existing comment admits.

The fix I want is to stop treating pageNum as "the page about to be sent" and make it mean "the last page that arrived". findPresentV1 then works out the page to ask for itself. A refresh asks for 1 and a load-more asks for pageNum + 1. Both values are captured as final locals for the callback, and pageNum is set to the captured page only once that page has actually arrived. All four rollbacks disappear because nothing needs undoing. A failed refresh leaves both the rows and pageNum as they were, so the example above asks for page 4 next, which is correct.

For stale responses I considered a plain serial number bumped by every request and compared in the callback. The trouble is that a load-more fired while a refresh is running would then orphan the refresh, so its new first page would never be shown. Only a refresh should make older work stale, because only a refresh replaces the list. So I keep a generation counter that only tag 1 raises. The callback compares its captured generation with the current one and returns early on a mismatch. When it does, it closes the unread ResponseBody so the connection is released, and it leaves the indicators and the dialog to the newer response, which finishes both refresh and load-more anyway.

That still leaves a load-more that starts while a refresh of the same generation is running. It would compute pageNum + 1 from a counter the refresh is about to reset to 1. A boolean loading flag covers this. findPresentV1 sets it, and the current-generation response or failure clears it. The load-more listener checks it, and if a request is running it calls finishLoadMore on the layout it was handed and returns without sending anything. A stale response must not clear the flag, because a newer request is still out. That is why the generation check comes before the line that clears loading.

For the end of the list I introduce one page-size constant. "length" is still sent as "20", so the request the server sees is unchanged. The same constant decides whether another page can exist. After any non-empty page, whether from a refresh or a load-more, load-more is enabled only if that page held a full PAGE_SIZE rows. The refresh case already did this by checking list.size(), which after the clear equals the page size. Using list1.size() for both cases gives the same answer for a refresh and the correct answer for a load-more. The dead inner size check goes away, and the two switch cases now differ only in whether the list is cleared first.

The empty-page branch keeps its behaviour for rows and the empty view. An empty refresh still clears the list and installs empty_layout, and any empty page still turns load-more off. The only difference is that an empty refresh sets pageNum to 1 explicitly, and an empty load-more no longer moves pageNum to the empty page. With load-more off it would not matter today, but it keeps the meaning of the field clean if a refresh re-enables load-more later.

Tracing a short last page makes the difference concrete. Suppose page 1 returned 20 rows and page 2 returns 7. Under the present lines, pageNum is 2 after the load-more, load-more stays on, and the next pull sends page 3. It comes back empty, turns load-more off and leaves pageNum at 3. Under the new lines, the page-2 response sets pageNum to 2 and sees 7 < 20, so it turns load-more off right away, and no third request is sent. With a full page 2 of 20 rows, both versions keep load-more on.

Several comments describe the old counter and have to be rewritten. These are the file header that says load-more "raises pageNum" and that the callback "steps pageNum back", the comment on pageNum itself, the note at the top of findPresentV1 saying callers set pageNum, and the failure comments in the missing-body, IOException and onFailure paths that mention rollbacks. The comment about the first-load dialog stays true, since the dialog is still shown only once in initDate and still closed 500 ms after a current response or failure.

The toasts and their texts are untouched. A non-200 code still toasts the server's "message", an IOException still toasts the fixed read-error text, and onFailure still toasts the connection error. A stale response shows no toast. That is deliberate, because the user already started something newer and its own outcome is what they should see.

Two edge cases need a second look. A pull-to-refresh during the very first load bumps the generation. The first response is dropped, and the refresh's response closes the loading dialog, so the dialog cannot hang. A load-more tapped before the first load completes finds loading set and is cancelled, which also covers the layout possibly allowing load-more before any data exists. Every path that sets loading to true goes through findPresentV1, and both terminal callbacks of the current generation clear it, so the flag cannot stay stuck.

A test should pin down four things. A failed refresh after three pages must leave pageNum at 3, so the next request asks for page 4. A load-more that fails after a refresh has started must not change pageNum or the rows. A load-more returning fewer than 20 rows must disable load-more immediately. A load-more requested while a refresh is running must send nothing and only finish the load-more indicator.

@@ -2,8 +2,10 @@
  * Lists the user's gifts, 20 per page, requested from findPresentV1 with types set to 1, in a
  * vertical list with pull-to-refresh and load-more. initDate wires the list, the listeners and the
  * item routing, shows a loading dialog and loads page 1. Refresh resets pageNum and replaces the
- * list, and load-more raises pageNum and appends. The callback closes the dialog after 500 ms,
- * updates the shared list and adapter, and steps pageNum back whenever a load-more fails. Tapping
+ * list, and load-more asks for the page after pageNum and appends; pageNum only moves once a page
+ * has arrived. A refresh makes any response still in flight stale, and stale responses are
+ * dropped. The current callback closes the dialog after 500 ms, updates the shared list and
+ * adapter, and turns load-more off once a page comes back shorter than a full page. Tapping
  * an item opens CourseLearn1Aty, HuodongDetail or ShopDetail1 depending on its presentType, and
  * right_text opens Liwu2Aty.
  */
@@ -66,10 +68,25 @@
     SmartRefreshLayout refreshlayout;
 
     /**
-     * This is the page sent as "page". It starts at 1, is raised before each load-more and is
-     * lowered again when that load-more fails.
+     * Rows asked for per page. It is sent as "length" and also tells a full page, which may have
+     * another after it, from the last one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * The last page that arrived. A successful refresh sets it to 1 and a load-more that returns
+     * rows sets it to the page it asked for; failed or stale requests leave it as it is.
      */
     int pageNum = 1;
+    /**
+     * Raised by every refresh. A response to a request sent under an older generation belongs to
+     * a list that has since been replaced, so it is dropped.
+     */
+    int generation = 0;
+    /**
+     * True while a request of the current generation is in flight. A load-more that starts then
+     * is cancelled instead of sent, because pageNum may be about to change.
+     */
+    boolean loading = false;
     GiftAdapter adapter;
     /**
      * Shared with the adapter through setNewData, so click positions index into it directly.
@@ -89,7 +106,8 @@
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // pageNum is not touched here; it becomes 1 only when page 1 has arrived, so a
+                // failed refresh leaves it matching the rows still on screen.
                 findPresentV1(1);
             }
         });
@@ -97,7 +115,12 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
+                if (loading) {
+                    // Another request of this generation is still running, so the next page
+                    // cannot be worked out yet. The indicator is stopped and nothing is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 findPresentV1(2);
             }
         });
@@ -156,14 +179,20 @@
     /**
      * 获取我的礼券
      */
-    private void findPresentV1(int tag) {
-        // tag 1 replaces the list and tag 2 appends to it. The page requested is the current
-        // pageNum, so callers set pageNum before calling.
+    private void findPresentV1(final int tag) {
+        // tag 1 replaces the list with page 1 and tag 2 appends the page after pageNum. The page
+        // and the generation are captured here, and pageNum only moves once the page arrives.
+        if (tag == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = tag == 1 ? 1 : pageNum + 1;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
-        map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("length", PAGE_SIZE + "");
+        map.put("page", requestPage + "");
         map.put("types", "1");
         L.e("Map", map.toString());
         HttpUtil.getInstance().createReq(RetrofitService.class)
@@ -171,6 +200,16 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (requestGeneration != generation) {
+                            // A refresh was sent after this request. Its own response settles
+                            // the rows, the indicators and the dialog, so this one is dropped
+                            // unread and its body released.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
+                        loading = false;
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
                         // The dialog is closed 500 ms later through a new Handler. This happens on
@@ -186,10 +225,9 @@
                             }
 
                         }, 500);
-                        // A response without a body leaves the list and the load-more state as
-                        // they were; a failed load-more steps pageNum back.
+                        // A response without a body leaves the list, pageNum and the load-more
+                        // state as they were.
                         if (response.body() == null) {
-                            if (tag == 2) pageNum--;
                             return;
                         }
                         String msg = "";
@@ -201,7 +239,6 @@
                             // A code other than 200 keeps the current rows and shows the server's
                             // "message" field as a toast.
                             if (code != 200) {
-                                if (tag == 2) pageNum--;
                                 msg = json.getString("message");
                             } else {
                                 // "data" is parsed as a JSON array of objects whose values become
@@ -209,57 +246,48 @@
                                 List<Map<String, String>> list1 = JSON.parseObject(json.getString("data"), new TypeReference<List<Map<String, String>>>() {
                                 });
                                 if (list1 != null && !list1.isEmpty()) {
-                                    // A non-empty page first turns load-more on, and a refresh
-                                    // then narrows that by size.
-                                    refreshlayout.setEnableLoadMore(true);
+                                    // The page has arrived, so it becomes the last loaded one.
+                                    pageNum = requestPage;
                                     switch (tag) {
                                         //刷新
                                         case 1:
                                             list.clear();
                                             list.addAll(list1);
                                             adapter.setNewData(list);
-                                            // After the clear, list holds exactly this page. For
-                                            // example, 7 rows turn load-more off, while 20 keep it
-                                            // on.
-                                            if(list.size()<20){
-                                                refreshlayout.setEnableLoadMore(false);
-                                            }else {
-                                                refreshlayout.setEnableLoadMore(true);
-                                            }
                                             break;
                                         //加载
                                         case 2:
-                                            if (list1.size() == 0) {
-                                                refreshlayout.setEnableLoadMore(false);
-                                            } else {
-
-                                                // The page is appended and the same list is handed
-                                                // to the adapter again.
-                                                list.addAll(list1);
-                                                adapter.setNewData(list);
-                                            }
+                                            // The page is appended and the same list is handed
+                                            // to the adapter again.
+                                            list.addAll(list1);
+                                            adapter.setNewData(list);
                                             break;
                                     }
+                                    // Only a full page can have another after it, for a refresh
+                                    // and a load-more alike. For example, 7 rows turn load-more
+                                    // off, while 20 keep it on.
+                                    refreshlayout.setEnableLoadMore(list1.size() >= PAGE_SIZE);
                                 } else {
-                                    // An empty first page clears the rows and installs the
-                                    // inflated empty_layout as the adapter's empty view. An empty
-                                    // load-more leaves the rows in place.
+                                    // An empty first page sets pageNum to 1, clears the rows and
+                                    // installs the inflated empty_layout as the adapter's empty
+                                    // view. An empty load-more leaves the rows and pageNum in
+                                    // place.
                                     if(tag==1){
+                                        pageNum = requestPage;
                                         list.clear();
                                         adapter.setNewData(list);
                                         View view = LayoutInflater.from(Liwu1Aty.this).inflate(R.layout.empty_layout, null);
                                         adapter.setEmptyView(view);
                                     }
-                                    // Any empty page turns load-more off; after a load-more,
-                                    // pageNum keeps the number of the empty page.
+                                    // Any empty page turns load-more off; pageNum is never moved
+                                    // to an empty load-more page.
                                     refreshlayout.setEnableLoadMore(false);
                                 }
                             }
                         } catch (IOException e) {
-                            // IOException from reading the body: the page is rolled back for a
-                            // load-more, and a fixed error message is set for the toast below.
+                            // IOException from reading the body: pageNum and the rows stay as
+                            // they were, and a fixed error message is set for the toast below.
                             e.printStackTrace();
-                            if (tag == 2) pageNum--;
                             msg = "服务器返回数据失败!";
                         }
 
@@ -272,10 +300,15 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // On a network failure the page rollback comes first, then the indicators
-                        // stop, the dialog is closed after the same 500 ms delay and a
-                        // connection-error toast is shown.
-                        if (tag == 2) pageNum--;
+                        // A failure of a request that a later refresh made stale is ignored;
+                        // that refresh reports its own outcome.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // On a network failure pageNum and the rows stay as they were, the
+                        // indicators stop, the dialog is closed after the same 500 ms delay and
+                        // a connection-error toast is shown.
+                        loading = false;
                         refreshlayout.finishLoadMore();
                         refreshlayout.finishRefresh();
                         new Handler().postDelayed(new Runnable() {
